Every LiteRTModel gets a CPU thread count derived only from the processor count, so a tiny model that runs once per step gets as many threads as a large encoder. Let the creator of a model optionally request a thread count, and keep today's count when none is requested.

The init block sets `options.cpuOptions` from `availableProcessors()` alone: half the processors, clamped to 1..4. The constructor takes only `path` and `cancellation`, so whoever creates a model has no say in this. The models differ a lot in size, though. The Parakeet code checks an encoder input of 1 x 769 x 128 and a joint input of 1 x 1 x 1,024. For a model as small as the joint one, the cost of coordinating several threads probably outweighs the gain, while the encoder probably benefits from them.

I add an optional constructor parameter, `threads`, that defaults to null. It has to be a constructor parameter because the count goes into the options passed to `CompiledModel.create`, so a setter on the finished object would come too late. Null means that nothing was requested, and the present formula then applies. ModelResources creates models with `LiteRTModel(path, cancellation)`, and that call still compiles and gets the same count. Guessing a count from the file size would need no new parameter, but it would silently change the count for existing models.

A requested count is clamped to between 1 and the processor count, in the same spirit as the existing formula. I prefer this to throwing, because a caller can then ask for a fixed number without first checking the device. The upper limit of 4 stays a property of the default only, since an explicit request for more should be honoured where the processors exist. `availableProcessors()` never returns less than 1, so the clamping range is always valid.

On a device with 8 processors, every model gets 4 threads today. With the new parameter, no request still gives 4, a request for 1 gives 1, and a request for 6 gives 6. On 4 processors that request for 6 gives 4, and a request for 0 gives 1 on any device. A test should pin down the unchanged default and both ends of the clamp. The comment beside the formula has to say that it now describes only the default.

@@ -12,7 +12,13 @@
 import java.io.Closeable
 import java.io.File
 
-internal class LiteRTModel(path: File, cancellation: InferenceCancellation) : Closeable {
+internal class LiteRTModel(
+    path: File,
+    cancellation: InferenceCancellation,
+    // The CPU thread count to use, clamped to 1..the number of processors. Null picks a default
+    // from the number of processors.
+    threads: Int? = null,
+) : Closeable {
     private val model: CompiledModel
     private val inputs = mutableMapOf<String, TensorBuffer>()
     private val outputs = mutableMapOf<String, TensorBuffer>()
@@ -20,11 +26,12 @@
     init {
         cancellation.check()
         val options = CompiledModel.Options(Accelerator.CPU)
-        // The thread count is half the processors, clamped to 1..4: 8 cores gives 4, 2 cores gives
-        // 1, and 1 core gives 0, raised to 1.
-        options.cpuOptions = CompiledModel.CpuOptions(
-            Runtime.getRuntime().availableProcessors().div(2).coerceIn(1, 4),
-        )
+        val processors = Runtime.getRuntime().availableProcessors()
+        // The default thread count is half the processors, clamped to 1..4: 8 cores gives 4,
+        // 2 cores gives 1, and 1 core gives 0, raised to 1. A requested count may exceed 4.
+        val threadCount = threads?.coerceIn(1, processors)
+            ?: processors.div(2).coerceIn(1, 4)
+        options.cpuOptions = CompiledModel.CpuOptions(threadCount)
         model = CompiledModel.create(path.absolutePath, options)
         try {
             cancellation.check()
